Bot nametag colours never clean up after themselves. Every colour or tag-and-colour combination a bot has ever used leaves a tellarix scoreboard team behind, even after the last bot on it has switched colour, turned its colour off, or never joined at all. Over time the scoreboard fills with empty tellarix teams that show up in /team list and are saved with the world. Managed teams should disappear once nobody is on them. Server code also needs a way to sweep up the empty ones left over from earlier sessions.

Today `apply` creates a team on demand with `sb.method_1171(teamName)`, styles it, and moves the player's scoreboard entry onto it. Nothing ever removes a team. When a bot's colour is cleared, the no-colour branch calls `sb.method_1157(entry, current)` and returns, so the team stays even if it now has no members. When a bot switches from one colour to another, `sb.method_1172(entry, team)` takes the entry off its old team as a side effect, and that old team is kept too. The `TEAM_PREFIX` comment says the prefix exists "so we can clean up safely", but no cleanup exists. The teams only pile up.

There is a third leak. If the entry already sits on a foreign team, `apply` has already created and styled our team before it reaches the "don't fight it" return. That team may have no members at all and is left behind.

The fix has two parts. A private `dropIfEmpty(sb, t)` removes a team through `sb.method_1191` only when it is non-null, passes `ours(t)`, and its member list `t.method_1204()` is empty. It reports whether it removed anything. It is called at the three points where a managed team can become empty or stay empty. These are after leaving in the no-colour branch, on the previous team after joining a new one, and on the freshly made team when a foreign team owns the entry. A public `pruneEmptyTeams(server)` covers teams left over from before this change, or from bots whose entries were removed elsewhere. It walks a copy of `sb.method_1159()` and drops every empty one we own. The copy is needed because removing from the live collection while iterating it would throw. The method returns the count so a command or startup hook can report it.

I could also have added a method that wipes every tellarix team at once. That would tear teams away from bots still using them, and the next repaint would recreate them. Removing only empty teams is safe to run at any time. It cannot change how any current player looks. I also considered merging aliases like "grey" and "gray" into one team name to cut the number of teams. That would rename teams existing worlds already have, so I am leaving team names alone.

Some edge cases. In the join path, `current` is either null, the target team, or one of ours, because a foreign `current` has already returned. The null case is handled inside `dropIfEmpty`. When two bots share "tellarix_c_red" and one switches to blue, the red team still has one member and survives. Scoreboard membership is by entry name, so a bot that has merely logged out still counts as a member and its team is kept, which is what we want for a bot that will come back. Since `ours` judges by prefix alone, an empty team someone created by hand with our prefix is also pruned. That already follows from the prefix's meaning. A tag team whose colour an admin changed by hand loses that tweak once it empties and is recreated. The "keeps whatever colour it already has" comment still holds while the team exists.

Two examples. Bot A is alone on "tellarix_c_red" and its colour is set to `none` with no tag. Today A leaves and "tellarix_c_red" stays on the scoreboard with zero members. With the change, A leaves and the team is removed. Bot A is alone on red and switches to "blue". Today A ends on "tellarix_c_blue" and the empty "tellarix_c_red" stays. Afterwards only "tellarix_c_blue" exists.

Beyond the new methods, a few other things change. I need an `ArrayList` import, a sentence in the class javadoc, and updated comments. The comment about the team being created even though the player will not join it is no longer the whole story, and the join comment should mention the drop. The calls from the painter and the settings code are untouched. `apply` keeps its signatures, and `parse` and `suggestions` do not change.

A test should show that a sole member switching colour leaves only the new team. Clearing the colour should leave no tellarix team. A second member should keep a team alive. A foreign-owned entry should leave no freshly created empty team behind. `pruneEmptyTeams` should return the number of empty managed teams and leave foreign teams and non-empty ones in place.

@@ -1,5 +1,6 @@
 package tellarix.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +19,7 @@
  * Per-bot player-name colour, applied through a deterministic scoreboard team:
  * one team per colour (or per tag and colour), and each bot's scoreboard entry
  * added to it. The team colour tints the name; a tag adds a bold prefix.
+ * Teams we own are removed again once their last member leaves.
  */
 public final class NameTagColour {
     private NameTagColour() {}
@@ -163,6 +165,30 @@
     }
 
     /**
+     * Removes every team tellarix owns that has no members left, e.g. leftovers
+     * from earlier sessions. Foreign teams and teams still in use are kept.
+     *
+     * @return how many teams were removed
+     */
+    public static int pruneEmptyTeams(final MinecraftServer server) {
+        if (server == null) return 0;
+        final class_2995 sb = server.method_3845();
+        int removed = 0;
+        // Copy first: removing a team while iterating the live collection would fail.
+        for (class_268 t : new ArrayList<>(sb.method_1159())) {
+            if (dropIfEmpty(sb, t)) removed++;
+        }
+        return removed;
+    }
+
+    /** Removes the team if it is one of ours and nobody is on it; true if removed. */
+    private static boolean dropIfEmpty(final class_2995 sb, final class_268 t) {
+        if (t == null || !ours(t) || !t.method_1204().isEmpty()) return false;
+        sb.method_1191(t);
+        return true;
+    }
+
+    /**
      * Applies (or clears) the colour team for one player.
      *
      * @param server     host server
@@ -195,7 +221,11 @@
             // nothing to show: leave our team, if the player is on one
             class_268 current = sb.method_1164(entry);
             // Only a team we own is left; membership of a foreign team is never touched.
-            if (current != null && ours(current)) sb.method_1157(entry, current);
+            if (current != null && ours(current)) {
+                sb.method_1157(entry, current);
+                // Drop the team if this was its last member, so unused colours do not pile up.
+                dropIfEmpty(sb, current);
+            }
             return;
         }
 
@@ -231,14 +261,19 @@
         McCompat.setTeamPrefix(team, tagPrefix);
 
         final class_268 current = sb.method_1164(entry);
-        // The team is already created and styled at this point, even though the player will not
-        // join it.
+        // The team is already created and styled at this point; if the player will not join it
+        // and nobody else is on it, it is dropped again rather than left behind empty.
         if (current != null && current != team && !ours(current)) {
             // another team owns this entry -- don't fight it
+            dropIfEmpty(sb, team);
             return;
         }
         // Skipped when already a member. Since a player is on one team at a time, joining takes
-        // the entry off its previous team.
-        if (current != team) sb.method_1172(entry, team);
+        // the entry off its previous team, which is dropped if that left it empty.
+        if (current != team) {
+            sb.method_1172(entry, team);
+            // current is null or one of ours here; foreign teams returned above.
+            dropIfEmpty(sb, current);
+        }
     }
 }
